A thread-detail response can carry the poster's avatar in three sizes, and each size is read strictly on its own. If the response leaves one size out, or sends it empty, that avatar field comes back blank even when another size of the same picture was sent, so a screen asking for that size has nothing to show. A missing or empty avatar size should take the closest other size the response does contain, preferring a larger picture over a smaller one for the middle size. Responses with all three sizes, or with none, should give what they give today.

The three avatar fields are read by three separate blocks, each calling getString on jsonObject2 for exactly one key and swallowing the failure. When a key is absent, getString throws, the trace is printed and the field keeps the default set before parsing, which is the empty text. When the key is present but holds an empty value, that value is copied through. Either way the field ends up blank, and nothing looks at whether the same response holds the picture under one of the other two keys.

That independence is right for most of the object. A missing place says nothing about the dateline, and no other field could stand in for it. The avatars are different: their names say they are one picture at three sizes, so when one is missing, another is a perfectly usable answer. A picture that has to be scaled is better than no picture, and this parser is the one point where all three keys are at hand together.

I want each size to have its own order of preference. The small one tries itself, then middle, then big, since the nearest larger size costs the least to scale down. The middle one tries itself, then big, then small, because shrinking a picture looks better than stretching one. The big one tries itself, then middle, then small. The size's own key always comes first, so a response that carries all three non-empty sizes yields exactly the values it yields now.

The alternative the code suggests is to keep the three blocks and patch the variables afterwards, testing each for emptiness. That works, but it makes the rule depend on the defaults and on the order in which the variables are overwritten. Looking up a list of keys directly in the result object avoids both: every field is worked out from what the server sent, never from another field that has already been filled in. One private helper that walks the keys can also hold the try and catch, so the three near-identical blocks shrink to three calls and the error handling still follows the pattern used here.

Take a result whose only avatar key is avatar_middle with the value m.jpg. Today the small and big lookups both throw, so the fields are blank, m.jpg and blank. With the helper, small fails on its own key and finds m.jpg under the next one, and big does the same, so all three are m.jpg. Now take s.jpg for small, an empty middle and b.jpg for big. Today middle is blank; with the new order it becomes b.jpg, not s.jpg, while small and big keep their own values.

The malformed cases must stay harmless. If jsonObject2 is null, each getString inside the helper throws a NullPointerException that is caught, the loop runs out of keys and the helper returns the empty text, so the avatars are blank as before. The same holds when the result object has none of the three keys. The one side effect is more noise: with no avatar at all, each size tries three keys, so nine traces are printed where three are printed now. I accept that, because extra traces only appear when at least two of the three sizes are missing or empty. A value that getString accepts and that is not empty is passed on as it is, so I add no judgement about whether it is a usable picture address.

Two comments need to follow the behaviour. The one at the top says every field falls back to the empty text on its own, which stops being true for the avatars, and the one about defaults should say where the avatars come from. The public method keeps its name, its single String parameter and its return type, so the call in Flatroof_Xiangxi_ModelFlatroof that passes back and stores the model compiles unchanged. Any screen that deliberately treats a blank avatar as a cue for a placeholder will probably show that placeholder less often, which is the point.

A test should pin down the orders of preference, since swapping two keys would still compile. I would cover all three sizes present, each size missing in turn, only one size present, an empty value next to a filled one, no avatars at all, and text that is not a JSON array. The middle size with both neighbours present matters most, because it is the only case where the choice between larger and smaller shows.

@@ -1,7 +1,8 @@
 /*
  * Parses a thread-detail response that uses the same envelope as the comment list: a JSON array
  * whose first element holds "error" and "result". Here "result" is a single object, and its fields
- * fill one Flatroof_Xiangxi_ModelFlatroof. Each field falls back to "" on its own when missing. A
+ * fill one Flatroof_Xiangxi_ModelFlatroof. Each field falls back to "" on its own when missing,
+ * except that a missing or empty avatar size is first filled from another size in the response. A
  * malformed response still produces an object, with every field empty.
  */
 package cn.com.velletix.flatroof;
@@ -35,7 +36,8 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// Defaults are set before parsing, so any field whose lookup fails keeps "".
+		// Defaults are set before parsing, so any field whose lookup fails keeps "". The avatars
+		// get their value from Flatroof_Xiangxi_findAvatar, which also ends in "".
 		JSONObject jsonObject2 = null;
 		String tid = "";
 		String uid = "";
@@ -74,21 +76,14 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		try {
-			avatar_small = jsonObject2.getString("avatar_small");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		try {
-			avatar_middle = jsonObject2.getString("avatar_middle");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		try {
-			avatar_big = jsonObject2.getString("avatar_big");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// Each size tries its own key first, then the closest other size. The middle one prefers
+		// big over small, since scaling down looks better than scaling up.
+		avatar_small = Flatroof_Xiangxi_findAvatar(jsonObject2,
+				"avatar_small", "avatar_middle", "avatar_big");
+		avatar_middle = Flatroof_Xiangxi_findAvatar(jsonObject2,
+				"avatar_middle", "avatar_big", "avatar_small");
+		avatar_big = Flatroof_Xiangxi_findAvatar(jsonObject2,
+				"avatar_big", "avatar_middle", "avatar_small");
 		try {
 			// isactivity is kept as raw text; no conversion to a boolean happens here.
 			isactivity = jsonObject2.getString("isactivity");
@@ -144,4 +139,23 @@
 				activity_tid, activity_title, imgthumb, place, dateline,
 				message, img, replies);
 	}
+
+	/**
+	 * Returns the first non-empty value found under the given keys, in the order given, or "" if
+	 * there is none. A null result is allowed: every lookup then fails into the catch.
+	 */
+	private static String Flatroof_Xiangxi_findAvatar(JSONObject result,
+			String... keys) {
+		for (String key : keys) {
+			try {
+				String avatar = result.getString(key);
+				if (avatar.length() > 0) {
+					return avatar;
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return "";
+	}
 }
